When the game intent field holds an unexpected value, the error is hard to act on. For `true`, a number or an unknown string, the message ends with "found class com.google.gson.JsonPrimitive". It names the Gson wrapper class, not what was received. For an object or array the failure surfaces as a wrapped IllegalStateException that never mentions the game field. Every rejected value should give one consistent message that names the field, the accepted forms, and the kind and value actually found. Large payloads should be shortened so the message stays readable.

Today `deserialize` returns null for JSON null and then works inside a try block. It calls `getAsJsonPrimitive`, maps `false` to ALREADY_PLAYED_OR_DECLINED and `"default"` to POSSIBLE, and throws a JsonParseException for anything else. That message is built from `json.getClass()`. Every value that reaches this throw is a JsonPrimitive, so the message always ends in the same class name. It says nothing about whether the server sent `true`, `1` or `"Default"`.

Objects and arrays take another path. `getAsJsonPrimitive` throws IllegalStateException, and the catch wraps it in `new JsonParseException(err)`. That message probably comes from the cause's own text, something like "Not a JSON Primitive" followed by the element. It has no "game field" prefix. So two failures of the same field produce two differently shaped messages, and neither reliably shows the bad value.

The cause is that the message is built from the element's Java type, not from its JSON kind and content, and that non-primitives are rejected through an exception meant for misuse of the Gson API. I want one helper that describes a rejected element: whether it is an object, array, boolean, number or string, plus its JSON text, which `json.toString()` gives. Both failure paths should use it, so every message has the same shape: "game field: expected false, "default" or null, found <kind> <value>". The accepted forms go into a constant built from DEFAULT_VALUE, so the text cannot drift from what the code actually accepts.

I also want to drop the try/catch and check `json.isJsonPrimitive()` up front. The catch exists only because objects and arrays blow up inside `getAsJsonPrimitive`. Once they are rejected explicitly, nothing in the primitive branch can throw IllegalStateException. `getAsBoolean` is only reached for boolean primitives and `getAsString` only for string primitives. I could keep the catch and just reword the message there, but that leaves message-building in two styles and keeps relying on an exception for ordinary control flow. The explicit check reads better and matches the existing null check above it.

Large objects or arrays could make the message huge, since the value is now included. The helper truncates the JSON text to MAX_FOUND_LENGTH (64) characters and appends "..." when it cuts. Short values like `true` or `"Default"` appear in full.

Some examples. For `true`, the present code throws "game field: expected false boolean, default String or null, found class com.google.gson.JsonPrimitive". The new code throws "game field: expected false, "default" or null, found boolean true". For the string `"Default"`, the found part becomes `string "Default"`. For `0`, it becomes `number 0`, a case the old comment "Reached by true, or by a string other than default" left out, so that comment has to be corrected. For `{"a":1}`, the present code throws a JsonParseException wrapping IllegalStateException. The new code throws a plain JsonParseException with the message "... found object {"a":1}" and no cause.

What callers notice is limited to the exception's message and the absent cause for objects and arrays. The exception type stays JsonParseException, and the mappings for `false`, `"default"` and null are untouched. Serialization is untouched, so the wire format the server relies on does not change. GsonProvider only registers the adapter, so nothing there needs updating. The header comment is still accurate about what is accepted and rejected, and I extend it by one sentence about what the message now reports.

Tests should confirm that `false`, `"default"` and null still map as before. They should also check that `true`, a number, an unknown string, an object and an array each raise JsonParseException with a message that starts with "game field:" and contains the right kind word and value. One test with an array longer than 64 characters of JSON should check that the message ends in "..." after the truncated text.

@@ -2,7 +2,7 @@
  * Maps the game intent to and from its wire form: POSSIBLE is the string "default" and
  * ALREADY_PLAYED_OR_DECLINED is boolean false. Deserialization accepts those two forms and also
  * JSON null, which gives a null intent. True, any other string and values that are not primitives
- * raise JsonParseException.
+ * raise JsonParseException, whose message names the kind and value that was found.
  */
 package im.crisp.client.internal.json;
 
@@ -28,6 +28,11 @@
 
     private static final String DEFAULT_VALUE = "default";
 
+    private static final String EXPECTED_FORMS = "false, \"" + DEFAULT_VALUE + "\" or null";
+
+    // Keeps messages short when the field unexpectedly holds a large object or array.
+    private static final int MAX_FOUND_LENGTH = 64;
+
     @Override
     public JsonElement serialize(SessionState.Intent.Game src, Type typeOfSrc, JsonSerializationContext context) {
         switch (src) {
@@ -50,27 +55,44 @@
         if (json.isJsonNull()) {
             return null;
         }
-        try {
+        if (!json.isJsonPrimitive()) {
+            // Objects and arrays are rejected here rather than through the IllegalStateException of
+            // getAsJsonPrimitive, so their message has the same shape as the other failures.
+            throw new JsonParseException(unexpectedValueMessage(json));
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            if (!json.getAsBoolean()) {
+                // Game was already played or declined
+                return SessionState.Intent.Game.ALREADY_PLAYED_OR_DECLINED;
+            }
+        } else if (primitive.isString() && DEFAULT_VALUE.equals(json.getAsString())) {
+            return SessionState.Intent.Game.POSSIBLE;
+        }
+        // Reached by true, by a number, or by a string other than "default".
+        throw new JsonParseException(unexpectedValueMessage(json));
+    }
+
+    private static String unexpectedValueMessage(JsonElement json) {
+        String kind;
+        if (json.isJsonObject()) {
+            kind = "object";
+        } else if (json.isJsonArray()) {
+            kind = "array";
+        } else {
             JsonPrimitive primitive = json.getAsJsonPrimitive();
             if (primitive.isBoolean()) {
-                if (!json.getAsBoolean()) {
-                    // Game was already played or declined
-                    return SessionState.Intent.Game.ALREADY_PLAYED_OR_DECLINED;
-                }
-            } else if (primitive.isString() && DEFAULT_VALUE.equals(json.getAsString())) {
-                return SessionState.Intent.Game.POSSIBLE;
+                kind = "boolean";
+            } else if (primitive.isNumber()) {
+                kind = "number";
+            } else {
+                kind = "string";
             }
-            // Reached by true, or by a string other than "default".
-            throw new JsonParseException(
-                    "game field: expected false boolean, "
-                            + DEFAULT_VALUE
-                            + " String or null, found "
-                            + json.getClass()
-            );
-        } catch (IllegalStateException err) {
-            // Objects and arrays fail getAsJsonPrimitive, and the error is wrapped so callers only
-            // ever see JsonParseException.
-            throw new JsonParseException(err);
         }
+        String found = json.toString();
+        if (found.length() > MAX_FOUND_LENGTH) {
+            found = found.substring(0, MAX_FOUND_LENGTH) + "...";
+        }
+        return "game field: expected " + EXPECTED_FORMS + ", found " + kind + " " + found;
     }
 }
